The polling thread's body in SPLAsyncTask is one long anonymous block that is hard to follow. The same sleep-and-print-on-interrupt code appears twice, the same post-to-the-view code appears twice, and picking between the noise-meter calculation and the placeholder level is mixed into the loop. The loop also reads the shared buffer field again after checking it.

The class should be reorganised so each of these concerns is written once and the loop reads as a short sequence of steps. Behaviour must stay the same:
- the same levels,
- the same 1 ms and 60 ms pauses,
- the same final 0.0 on shutdown.

The polling work in this class sits inside the anonymous Runnable passed to the thread in start(). It is a while(running) loop. Each pass checks whether the buffer field holds a non-empty array. If not, it sleeps 1 ms in a try/catch that prints the stack trace, then continues. If so, it declares a dSPL local, picks SPLCalculator.calcSPL or dummySPL through an if/else, and hands the value to updateAudioViz. It then sleeps 60 ms in a second, identical try/catch. After the loop it posts one more Runnable to the view that sets 0.0, and clears calcThread.

The shape of the code is the problem, not what it computes. The sleep pattern is written out twice, differing only in the duration. Posting a value to the view is also written out twice, once in updateAudioViz and once inline after the loop, with the same Runnable boilerplate around a single setDbValue call. The level selection has an empty, indented line dangling in its else branch. The whole loop is nested three levels deep inside an anonymous class, so the actual sequence of check, compute, post and wait is hard to see.

A smaller point follows from the same layout. The loop tests buffer==null and buffer.length==0 against the field, then reads the field again when it passes buffer to the calculator. The field is written from another thread by setBuffer and is not volatile. Reading it once per pass into a local is simpler, and it guarantees the array that passed the check is the one measured. In normal use this changes nothing, since setBuffer only ever stores a caller's array and never clears it back to null.

For the sleeps I will add a private pause(long millis) that wraps Thread.sleep and keeps the existing handling: print the stack trace and carry on. Both call sites become pause(1) and pause(60). I considered letting the interrupt end the loop or restoring the interrupt flag. That would be a behaviour change, and dispose() stops the thread by clearing running, not by interrupting, so I keep the current handling exactly.

For the level I will add calcLevel(byte[] buf), which returns SPLCalculator.calcSPL(buf, channels,caliberation) when isUsingNoiseMeter() is true and dummySPL(buf) otherwise. The call is unchanged in argument order and spacing, only fed the local array. dummySPL stays as it is, and so does its comment about needing at least two bytes. The empty-buffer guard in the loop still runs before calcLevel, so a zero-length array never reaches buf[0] or buf[1]. A one-byte array would still fail in dummySPL exactly as it does today. That is outside this cleanup.

Merging the two view posts needs care, because they are not quite the same. updateAudioViz checks running again on the UI thread, so a value posted just before dispose is not drawn. The final post after the loop has no such check, and it must not have one. By the time it runs, running is already false, so a checked post would never show the 0.0. I will turn updateAudioViz into postDbValue(final double dSPL, final boolean onlyWhileRunning) whose Runnable sets the value when !onlyWhileRunning || running. The loop calls it with true, and the shutdown path calls postDbValue(0.0, false).

I also considered keeping updateAudioViz and adding a separate clearAudioViz. That would keep the Runnable boilerplate twice, which is exactly what I want gone, so one parameterised method is the better fit. updateAudioViz is private, so renaming it affects nothing outside the class. I will rewrite the comment inside the Runnable to say the re-check applies only when the flag is set, and to say why the final 0.0 skips it. Otherwise the old comment would imply every post is filtered by running.

The loop itself moves into a private pollLoop() method, and the Runnable in start() simply calls it. pollLoop keeps the existing comment about napping until setBuffer keeps a buffer, because that stays true. start() still creates the thread, sets running to true, then starts the thread, in the same order. So the loop cannot see running as false on its first check.

pollLoop still ends by setting calcThread to null after posting the final value, exactly as the anonymous body did. This matters for dispose(), which reads calcThread once into a local and joins it. The ordering between the thread's own clearing of the field and dispose's read does not change, because the same statements run on the same thread in the same order.

As a concrete check, take the placeholder path with a kept buffer whose first two bytes are 0x40 and 0x00. Today the loop finds the field non-empty and, with usingNoiseMeter false, calls dummySPL. That gives nVal of 16384 and a level of 16384/65536*200+10 = 60, which goes to updateAudioViz, followed by a 60 ms sleep. Afterwards the local buf holds the same array, calcLevel routes it to dummySPL and returns 60, and postDbValue(60, true) posts it with the running check, followed by pause(60). The view sees 60 in both cases.

A second example follows how the class is driven in the measurement test. The task gets a viz, usingNoiseMeter true, one channel and a calibration of -90, then is started. It is fed MAX_DROP_COUNT two-byte buffers that setBuffer discards, then a real PCM array, then disposed. During the dropped phase the field stays null. The old loop sleeps 1 ms per pass, and the new loop reads null into buf and calls pause(1), so nothing is posted either way. Once the PCM array is kept, both versions call SPLCalculator.calcSPL with that array, one channel and -90, and post the result guarded by running. On dispose both post an unguarded 0.0 and clear calcThread.

Nothing public changes. The getters, setters, setBuffer, MAX_DROP_COUNT, start and dispose keep their signatures and behaviour, and the header comment describing the class stays accurate, so it needs no change.

A test for this cleanup should pin down the behaviour the restructuring could plausibly break. In placeholder mode with the 0x40 0x00 buffer, the view should receive 60. A value posted after dispose has cleared running must not be drawn. Most importantly, the last value the view receives after dispose must be 0.0, which guards against the final post accidentally going through the running check. A case that feeds exactly MAX_DROP_COUNT buffers and then disposes should show that no level other than the final 0.0 reaches the view.

@@ -64,17 +64,34 @@
 			this.buffer = buffer;
 		}
 	}
-	private void updateAudioViz(final double dSPL) {
+	private void postDbValue(final double dSPL, final boolean onlyWhileRunning) {
 		viz.post(new Runnable() {
 			@Override
 			public void run() {
-				// Checked again on the UI thread, so a value posted just before dispose is not
-				// drawn.
-				if (running) {
+				// With onlyWhileRunning set, running is checked again on the UI thread, so a value
+				// posted just before dispose is not drawn. The final 0.0 is posted without the
+				// check, since running is already false by then.
+				if (!onlyWhileRunning || running) {
 					viz.setDbValue(dSPL);
 				}
 			}
 		});
+	}
+	private void pause(long millis)
+	{
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	private double calcLevel(byte[] buf)
+	{
+		if(isUsingNoiseMeter())
+		{
+			return SPLCalculator.calcSPL(buf, channels,caliberation);
+		}
+		return dummySPL(buf);
 	}
 	private double dummySPL(byte[] buf)
 	{
@@ -84,44 +101,29 @@
 		int nVal=(buf[0]<<8) | (buf[1]&0xFF);
 		return Math.abs(nVal)/65536.0*200.0+10;
 	}
+	private void pollLoop()
+	{
+		while(running){
+			// Until setBuffer keeps a buffer, the loop naps 1 ms and checks again. The field is
+			// read once per pass so the check and the calculation see the same array.
+			byte[] buf=buffer;
+			if(buf==null || buf.length==0)
+			{
+				pause(1);
+				continue;
+			}
+			postDbValue(calcLevel(buf), true);
+			pause(60);
+		}
+		postDbValue(0.0, false);
+		calcThread=null;
+	}
 	public void start()
 	{
 		calcThread=new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while(running){
-					// Until setBuffer keeps a buffer, the loop naps 1 ms and checks again.
-					if(buffer==null || buffer.length==0)
-					{
-						try {
-							Thread.sleep(1);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						continue;
-					}
-					double dSPL;
-					if(isUsingNoiseMeter())
-					{
-						dSPL=SPLCalculator.calcSPL(buffer, channels,caliberation);
-					}else{
-						dSPL=dummySPL(buffer);
-						
-					}
-					updateAudioViz(dSPL);
-					try {
-						Thread.sleep(60);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				viz.post(new Runnable() {
-					@Override
-					public void run() {
-						viz.setDbValue(0.0);
-					}
-				});
-				calcThread=null;
+				pollLoop();
 			}
 		});
 		running=true;
